When a caller asks for compression, createUpStream always ZIP-compresses the business data and sends the result. It does this even when the compressed bytes are as long as or longer than the original, which is typical for small or already-compressed payloads. The request then gets bigger, and the server has to spend work inflating it for nothing.

The request should carry compressed data only when compression actually makes it smaller, and otherwise carry the raw bytes marked as uncompressed.

The compressed and uncompressed paths also duplicate the whole request build and encode step. They should share one path, so the two cases cannot drift apart.

Today createUpStream decides on compression only from the needCompress argument. It builds the QmfBusiControl first, with compFlag taken straight from needCompress and lenBeforeComp set to busiData.length. It then branches. When needCompress is true it asks CompressionFactory for a ZIP compressor, compresses, and puts dst into a new QmfUpstream. When it is false it puts busiData into an identical QmfUpstream. Each branch then has its own copy of the WupTool.encodeWup call and of the catch block that dumps the request with display.

The weakness is that "needCompress" is treated as a command rather than a wish. ZIP framing adds fixed overhead. A short payload, or one that is already compressed or encrypted, can come out of compression the same size or larger. The code never compares dst.length with busiData.length, so such a request is sent in its larger form. The receiver is also told, through compFlag, that it has to inflate it. Nothing is gained and bytes on the wire and CPU on both ends are lost.

The second problem is structural, and it is what makes the first one awkward to fix. The QmfBusiControl is built before the compression outcome is known. If I add a "did it shrink" check inside the current compressed branch, I also have to reach back and change busiCtrl.compFlag. Otherwise I have to build a third copy of the QmfUpstream for the fallback case. Neither is attractive. The two existing copies of the constructor call are already a hazard: a new field added to one branch and forgotten in the other would silently send different requests depending on compression.

So I want to reorder createUpStream around one decision. First it settles which bytes go out and whether they are compressed. Only then does it describe that choice in the business control, build exactly one QmfUpstream, and encode it once. The compression step moves into a small private helper that returns the compressed bytes or null. The encode-and-log step moves into another helper that returns the encoded bytes or null. The method body then reads as a straight line instead of two mirrored blocks.

The rule for taking the compressed form is strict. dst.length must be less than busiData.length. Equal length is not worth it: the receiver would still pay to inflate for no saving. When the rule fails, the payload stays busiData and the compressed flag stays false. createBusiControl then receives that flag instead of needCompress, so compFlag reads 0. This is the same state the uncompressed path already produces today, so the receiver gets a combination it already handles. lenBeforeComp stays busiData.length in every case, exactly as both current branches set it. rspCompFlag still comes from SUPPORT_COMPRESS and noexit is still false. The request format does not change at all; only the choice of which existing form to use does.

I considered a fixed minimum size below which compression is skipped without trying. That would save the compression work itself. But any threshold I picked would be a guess that the code gives no basis for, and it could wrongly skip payloads that do compress well. Comparing the actual output lengths is exact and needs no tuning. The cost of one wasted compression on the client is small next to the bytes it can save.

I also considered falling back to raw bytes when no compressor is available or when compress returns null. Today both of those cases log and return null from createUpStream, and callers presumably treat null as a failed build. Changing that would be a separate decision about error handling, so I keep it as it is. The helper logs the same two messages, "NO COMPRESS METHOD!" and "I AM SO SORRY,MAY BE NO MEMORY!", and returns null. createUpStream passes that on as its own null result, just as before.

The encode failure handling also stays the same. The helper calls WupTool.encodeWup inside a try. On any Exception it builds the display dump into a StringBuilder and logs "encode wup fail = " with that dump and the exception, then returns null. That is the same behaviour each branch has now, written once. The local result variable in createUpStream goes away, because the method returns the helper's value directly.

The order of the remaining steps changes slightly. busiCtrl used to be built before attr.setEncodeName and the qua/sdkVersion logic. Now it is built after the payload decision. createBusiControl only fills fields of a fresh QmfBusiControl and touches nothing else, so moving it has no effect beyond the compFlag value it now receives. The null busiData check still comes first and still returns null before anything else runs. The short-command replacement and the session-dependent blanking of qua and sdkVersion are untouched.

For one concrete case, take a request whose busiData is 0 bytes long with needCompress true. Today createBusiControl gets compFlag 1 and lenBeforeComp 0. The compressor is called, and whatever non-empty ZIP stream it produces is sent as the body, marked compressed. With the new lines the compressor still runs. But whatever it returns has a length of at least 0, so dst.length < busiData.length is false and the empty busiData is sent with compFlag 0 and lenBeforeComp 0.

For a second case, suppose a 40-byte payload for which compress returns 52 bytes. Today the request carries 52 bytes of body with compFlag 1. With the new lines it carries the original 40 bytes with compFlag 0. If instead compress returned 30 bytes, both old and new code send the 30 compressed bytes with compFlag 1 and lenBeforeComp 40. The common case of large, compressible payloads therefore behaves exactly as today.

I add a short info log when the fallback is taken, giving both lengths. Without it, a request that asked for compression and silently went out raw would be confusing when reading traces. The file already logs at info level for the null-stream case, so this matches its habits. The header comment at the top also needs a small correction. It says the data "may be ZIP-compressed" without saying when, and it should now say that the compressed form is used only when it is smaller. The comment above the old branches describes two branches that differ only in the payload. That comment no longer applies and is replaced by one that explains the single decision.

toByteArray and writeExtraData are not involved. They frame whatever is in stream and never look at the QmfUpstream contents, so nothing about the outer header, the ticket length, or the length patching moves.

A test should cover four things. First, a highly repetitive payload, such as a few kilobytes of one repeated byte, still comes out compressed with compFlag 1, a body shorter than the input, and lenBeforeComp equal to the input length. Second, an empty or very short payload with needCompress true now comes out with compFlag 0 and the raw bytes as body. Third, needCompress false never invokes compression and yields compFlag 0, as before. Fourth, null busiData still returns null. Decoding the produced bytes back into a QmfUpstream with the same WUP tooling would let the test assert on compFlag and the body directly instead of on raw byte offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing packets in two steps. createUpStream turns business data plus a UniAttribute
- * into a WUP-encoded QmfUpstream. Along the way the command may be shortened and the data may be
- * ZIP-compressed. toByteArray frames whatever is held in the stream field behind a fixed header.
+ * into a WUP-encoded QmfUpstream. Along the way the command may be shortened and, when asked for,
+ * the data is ZIP-compressed; the compressed form is sent only if it is smaller than the original.
+ * toByteArray frames whatever is held in the stream field behind a fixed header.
  * It then patches the header's total-length slot once the full size is known.
  */
 package com.tencent.wns.data.protocol;
@@ -117,16 +118,12 @@
     public byte[] createUpStream(byte[] busiData, boolean needCompress,
                                  UniAttribute attr, RetryInfo retryinfo, String sdkver,
                                  long sessionID, boolean isSessionChanged, QmfTokenInfo tokenInfo, String uid, String emkb) {
-        byte[] result = null;
-
         // Null business data returns null before any header, command or compression work is done.
         if (null == busiData) {
             WnsLog.e(TAG, "NO BUSI DATA BYE!");
             return null;
         }
 
-        // Assemble business control
-        QmfBusiControl busiCtrl = createBusiControl(needCompress, busiData.length, SUPPORT_COMPRESS, false);
         attr.setEncodeName("UTF-8");
         String qua = Request.getQUA();
         String sdkVersion = sdkver;
@@ -147,57 +144,78 @@
             cmd = WnsCmdMap.instance().getShortCommand(command);
         }
 
-        // Both branches build the same QmfUpstream and differ only in the payload: compressed
-        // bytes here, raw busiData in the else branch. A missing compressor or a null compression
-        // result returns null.
+        // Settle the payload first: compressed bytes are used only when they are strictly shorter
+        // than busiData, otherwise the raw busiData is sent uncompressed. A missing compressor or
+        // a null compression result still returns null.
+        byte[] payload = busiData;
+        boolean compressed = false;
         if (needCompress) {
-            ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-
-            if (null == compression) {
-                WnsLog.e(TAG, "NO COMPRESS METHOD!");
+            byte[] dst = compressBusiData(busiData);
+            if (null == dst) {
                 return null;
             }
 
-            byte[] dst = compression.compress(busiData);
-            if (null == dst) {
-                WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-                return null;
-            }
-            // The client IP info is always a zero-filled QmfClientIpInfo, and the UniAttribute is
-            // encoded into the request alongside the payload.
-            QmfUpstream qmfRequest = new QmfUpstream(seqNo, Request.getAppID(), uin, qua,
-                    cmd, sdkVersion, tokenInfo,
-                    new QmfClientIpInfo((byte) 0, (short) 0, 0, null), dst,
-                    attr.encode(), 0, sessionID, retryinfo, busiCtrl, uid, emkb);
-
-            try {
-                result = WupTool.encodeWup(qmfRequest);
-            } catch (Exception e) {
-                // On an encode failure the request is dumped with display for the log, and null is
-                // returned.
-                StringBuilder sb = new StringBuilder();
-                qmfRequest.display(sb, 1);
-                WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-                result = null;
-            }
-
-        } else {
-            QmfUpstream qmfRequest = new QmfUpstream(seqNo, Request.getAppID(), uin, qua,
-                    cmd, sdkVersion, tokenInfo,
-                    new QmfClientIpInfo((byte) 0, (short) 0, 0, null), busiData,
-                    attr.encode(), 0, sessionID, retryinfo, busiCtrl, uid, emkb);
-
-            try {
-                result = WupTool.encodeWup(qmfRequest);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                qmfRequest.display(sb, 1);
-                WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-                result = null;
-            }
-
-        }
-        return result;
+            if (dst.length < busiData.length) {
+                payload = dst;
+                compressed = true;
+            } else {
+                WnsLog.i(TAG, "compression does not shrink busi data, send raw: "
+                        + busiData.length + " -> " + dst.length);
+            }
+        }
+
+        // Assemble business control to describe the payload actually sent
+        QmfBusiControl busiCtrl = createBusiControl(compressed, busiData.length, SUPPORT_COMPRESS, false);
+
+        // The client IP info is always a zero-filled QmfClientIpInfo, and the UniAttribute is
+        // encoded into the request alongside the payload.
+        QmfUpstream qmfRequest = new QmfUpstream(seqNo, Request.getAppID(), uin, qua,
+                cmd, sdkVersion, tokenInfo,
+                new QmfClientIpInfo((byte) 0, (short) 0, 0, null), payload,
+                attr.encode(), 0, sessionID, retryinfo, busiCtrl, uid, emkb);
+
+        return encodeRequest(qmfRequest);
+    }
+
+    /**
+     * Compress business data with ZIP
+     *
+     * @param busiData raw business data
+     * @return compressed bytes, or null when no compressor is available or compression fails
+     */
+    private byte[] compressBusiData(byte[] busiData) {
+        ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+
+        if (null == compression) {
+            WnsLog.e(TAG, "NO COMPRESS METHOD!");
+            return null;
+        }
+
+        byte[] dst = compression.compress(busiData);
+        if (null == dst) {
+            WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+            return null;
+        }
+        return dst;
+    }
+
+    /**
+     * Encode the request with WUP
+     *
+     * @param qmfRequest request to encode
+     * @return encoded bytes, or null on an encode failure
+     */
+    private byte[] encodeRequest(QmfUpstream qmfRequest) {
+        try {
+            return WupTool.encodeWup(qmfRequest);
+        } catch (Exception e) {
+            // On an encode failure the request is dumped with display for the log, and null is
+            // returned.
+            StringBuilder sb = new StringBuilder();
+            qmfRequest.display(sb, 1);
+            WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
+            return null;
+        }
     }
 
     private QmfBusiControl createBusiControl(boolean needCompress,
